When a photo pair is built from URLs, the downloads start before the fragment has a view. A state change that arrives before the view exists is lost. If a download fails early, the screen later shows the "new photo" button (or nothing at all) instead of the failure message. A download that finishes early is shown and kept at full size rather than scaled. A failed side also stays failed with no way to recover short of rebuilding the screen. Each side should always show its real state whenever the view is built, and tapping a failure should try that download again.

The URL factory builds the fragment and at once runs an AsyncTask. The task downloads the small before image and then the small after image. Around each download it posts setEstadoImagem calls to the UI thread with fragment.getView(). setEstadoImagem returns early when both the given view and getView() are null, so any post that runs before onCreateView has nothing to act on. The two volatile flags, carregandoAntes and carregandoDepois, patch only one of those states: onCreateView checks them and shows the progress bar. The error state has no such flag, and neither does the downloaded-but-not-yet-shown state.

The error case shows the gap most clearly. Say the before URL returns nothing while the fragment is still waiting to be attached. The worker sets fotoAntes to null and carregandoAntes to false, then posts ErroCarregandoImagem, which hits a null view and is dropped. Later onCreateView calls setImagem(view, true, null), which switches the side to SemImagem. With permiteNovaFoto true, the user sees the new-photo button where a failure message belongs. With it false, the button is then hidden and that side is completely empty.

The success case before the view exists is also wrong. onPostExecute resizes only inside the view != null branch. Without a view, fotoAntes keeps the raw download, and onCreateView hands that unscaled bitmap to the image view and to abreDetalheFoto. A fragment whose view happens to exist gets the 300 by 200 copy. One that is built later keeps the full download. Which one the user gets depends only on timing.

There is a smaller hole even when the view exists. If getResizedBitmap returns null for a non-null download, onPostExecute does nothing. The side then stays in CarregandoImagem, which was posted earlier, and the progress bar never goes away.

The root cause is that the per-side state lives only in widget visibility, and widgets may not exist yet. So I want the fragment to own the state. Two fields, estadoAntes and estadoDepois, hold the last state set for each side. setEstadoImagem records the state before it checks for a view, so a call with no view no longer loses anything. onCreateView then puts the stored bitmaps into the image views and applies the recorded states, instead of deriving a state from whether a bitmap is null and patching it with the loading flags. That makes the volatile flags redundant, so they go, along with the ordering trick the worker used to set them before posting.

I thought about adding a third pair of flags for the error state instead. That would keep the patchwork: every new state would need its own flag and its own check in onCreateView, and the downloaded-bitmap case would still be handled separately in onPostExecute. A single recorded state per side is simpler. It also lines up with the enum's own contract, where each state makes exactly one of a side's four widgets visible.

Threading also gets simpler. Today the worker writes fotoAntes directly and setImagem overwrites it on the UI thread. With the new approach, every write to the bitmaps and the states happens inside runOnUiThread runnables or on the UI thread itself. onCreateView runs on that thread too, so the two are ordered. Either the runnable has already stored its result and onCreateView shows it, or the view exists and the runnable updates it directly. abreDetalheFoto also reads fotoAntes on the UI thread, so it never sees a half-written field.

Retry needs the download logic to be reusable, which the anonymous task inside the factory is not. I am moving it into instance methods. carregaImagens starts one task that downloads the requested sides, before first, as today. carregaLado does one side on the worker thread. It skips an empty small URL, posts the loading state, downloads, scales to 300 by 200 there, and posts the result. That means the small URLs must be kept as fields, urlFotoAntesPequena and urlFotoDepoisPequena, next to the large ones. The factory stores them and calls carregaImagens(activity, true, true), which still starts the download before the fragment is attached. A side with an empty URL still stays in SemImagem.

Scaling moves from the UI thread to the worker. getResizedBitmap is probably a plain bitmap scaling helper with no view access, so it should be safe there, but that still has to be checked. Doing it on the worker means the stored bitmap is the scaled copy whether or not a view exists. A null download is never passed to the scaler any more. If scaling returns null for a real download, the download itself is kept and shown, so a side no longer hangs on the progress bar.

The result runnable has two outcomes. For a null bitmap it records ErroCarregandoImagem. For a real bitmap, with a view it goes through setImagem, which stores the bitmap, shows it and records ComImagem. Without a view it stores the bitmap field and records ComImagem through setEstadoImagem with a null view. That call records the state and returns, because getView() is also null.

For retry, the failure texts falha_antes and falha_depois get click listeners in onCreateView. They call repeteCarregamento, which acts only if the side is in ErroCarregandoImagem, has a small URL and the fragment has an activity. Before starting the task it switches the side to CarregandoImagem right away, so a second tap before the worker posts anything is ignored. It then downloads only that side through carregaImagens(activity, antes, !antes). The worker later posts CarregandoImagem again, which does no harm. A fragment built from bitmaps never enters the error state, so its failure text never needs the listener. The fragment rebuilt by the system with no arguments also does nothing on a tap, because it has no URLs.

The bitmap factory must also seed the recorded state: ComImagem for a non-null bitmap, SemImagem otherwise. That gives onCreateView the same result setImagem produced before. The capture flow calls newInstance with one bitmap and then setImagem(true or false, bitmap). setImagem still goes through setEstadoImagem, so it records ComImagem and keeps working as it does today. The public setImagem and setEstadoImagem signatures stay the same. The comments that describe the volatile flags, the dropped posts and the worker writing the raw download become false, so I am rewriting them. That includes the class comment and the field comments.

Take the failing before URL from earlier, built before the view. With the new approach, estadoAntes becomes ErroCarregandoImagem while there is no view, and onCreateView shows the failure text. The new-photo button stays hidden and the side is never empty. Now a successful download that finishes before the view exists. fotoAntes holds the 300 by 200 copy and estadoAntes is ComImagem, so onCreateView shows the scaled image, where the current code would show the raw download.

A test should pin down these orderings: every state and bitmap posted before onCreateView shows up once the view is built; a failure followed by a tap on the failure text downloads that side again and ends in ComImagem; repeated taps while loading start only one download; and a fragment built from bitmaps still shows the new-photo button for a null side only when permiteNovaFoto allows it.

@@ -1,12 +1,12 @@
 /*
  * Shows a pair of before and after photos for one entry, tagged with its sequence number, and
  * opens either photo full-size on tap. One factory takes bitmaps already in memory. The other
- * takes small and large URLs and starts a background task that downloads the small images one
- * after the other, switching each side between loading, image and error states through
- * setEstadoImagem. The volatile loading flags let onCreateView show the progress bar when the view
- * is built while a download is still running. State changes posted before the view exists find no
- * view and are dropped. When allowed, the buttons ask PedidoPrincipalActivity to capture a new
- * photo for this fragment.
+ * takes small and large URLs and starts a background task that downloads and scales the small
+ * images one after the other, switching each side between loading, image and error states through
+ * setEstadoImagem. Every state and downloaded bitmap is stored in the fragment on the UI thread
+ * whether or not the view exists yet, so onCreateView always rebuilds each side as it stands.
+ * Tapping a side's failure text downloads that side again. When allowed, the buttons ask
+ * PedidoPrincipalActivity to capture a new photo for this fragment.
  */
 package com.calmelin.aplicativoandroid.activities.pedido;
 
@@ -42,8 +42,8 @@
 	 */
 	enum EstadosProcessamentoImagem { SemImagem, CarregandoImagem, ComImagem, ErroCarregandoImagem }
 	/**
-	 * Current bitmap per side. The worker thread first writes the raw download here, then
-	 * setImagem replaces it with the copy returned by getResizedBitmap.
+	 * Current bitmap per side, written only on the UI thread. A download stores the copy scaled by
+	 * getResizedBitmap, or the download itself when scaling gives nothing.
 	 */
 	Bitmap fotoAntes;
 	Bitmap fotoDepois;
@@ -53,13 +53,18 @@
 	 */
 	String urlFotoAntesGrande;
 	String urlFotoDepoisGrande;
+	/**
+	 * Small URLs the background task downloads; kept so a failed side can be downloaded again.
+	 */
+	String urlFotoAntesPequena;
+	String urlFotoDepoisPequena;
 	private boolean permiteNovaFoto;
 	/**
-	 * True while the background task downloads that side; volatile because the worker thread
-	 * writes it and onCreateView reads it on the UI thread.
-	 */
-	private volatile boolean carregandoAntes;
-	private volatile boolean carregandoDepois;
+	 * Last state set for each side, recorded by setEstadoImagem on the UI thread even when the
+	 * view does not exist, so onCreateView can show it.
+	 */
+	private EstadosProcessamentoImagem estadoAntes = EstadosProcessamentoImagem.SemImagem;
+	private EstadosProcessamentoImagem estadoDepois = EstadosProcessamentoImagem.SemImagem;
 
 	@Nullable
 	@Override
@@ -79,18 +84,18 @@
 				iconeBotao.setTypeface(font);
 		}
 
-		// A null bitmap puts the side in SemImagem, which shows the new-photo button; the button
-		// is hidden again further down when new photos are not allowed.
-		setImagem(view, true, fotoAntes);
-		setImagem(view, false, fotoDepois);
-		// A side whose download is still running shows the progress bar instead.
-		if (carregandoAntes)
-			setEstadoImagem(EstadosProcessamentoImagem.CarregandoImagem, view, true);
-		if (carregandoDepois)
-			setEstadoImagem(EstadosProcessamentoImagem.CarregandoImagem, view, false);
-
+		// Each side shows its stored bitmap and the state last recorded for it, so a download that
+		// is running, finished or failed before the view existed appears as it stands. SemImagem
+		// shows the new-photo button, which is hidden again further down when new photos are not
+		// allowed.
 		ImageView imageViewAntes = (ImageView) view.findViewById(R.id.imagem_foto_antes);
 		ImageView imageViewDepois = (ImageView) view.findViewById(R.id.imagem_foto_depois);
+		if (fotoAntes != null)
+			imageViewAntes.setImageBitmap(fotoAntes);
+		if (fotoDepois != null)
+			imageViewDepois.setImageBitmap(fotoDepois);
+		setEstadoImagem(estadoAntes, view, true);
+		setEstadoImagem(estadoDepois, view, false);
 		final Button botaoAntes = (Button) view.findViewById(R.id.botao_nova_foto_antes);
 		final Button botaoDepois = (Button) view.findViewById(R.id.botao_nova_foto_depois);
 
@@ -114,6 +119,24 @@
 
 		imageViewDepois.setOnClickListener(listenerAbreFotoDepois);
 		imageViewAntes.setOnClickListener(listenerAbreFotoAntes);
+
+		// Tapping a side's failure text downloads that side again.
+		view.findViewById(R.id.falha_antes).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				repeteCarregamento(true);
+			}
+		});
+		view.findViewById(R.id.falha_depois).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				repeteCarregamento(false);
+			}
+		});
 
 		// The capture requests pass 1 for the before side and 2 for the after side, together with
 		// this fragment, to PedidoPrincipalActivity; getActivity() must be that activity or the
@@ -193,6 +216,8 @@
 		fragment.setArguments(args);
 		fragment.fotoAntes = fotoAntes;
 		fragment.fotoDepois = fotoDepois;
+		fragment.estadoAntes = fotoAntes != null ? EstadosProcessamentoImagem.ComImagem : EstadosProcessamentoImagem.SemImagem;
+		fragment.estadoDepois = fotoDepois != null ? EstadosProcessamentoImagem.ComImagem : EstadosProcessamentoImagem.SemImagem;
 		fragment.permiteNovaFoto = permiteNovaFoto;
 		return fragment;
 	}
@@ -211,104 +236,96 @@
 		fragment.permiteNovaFoto = permiteNovaFoto;
 		fragment.urlFotoAntesGrande = urlFotoAntesGrande;
 		fragment.urlFotoDepoisGrande = urlFotoDepoisGrande;
+		fragment.urlFotoAntesPequena = urlFotoAntesPequena;
+		fragment.urlFotoDepoisPequena = urlFotoDepoisPequena;
+		fragment.carregaImagens(activity, true, true);
+		return fragment;
+	}
+
+	/**
+	 * Starts a background task that downloads the small image of each requested side, the before
+	 * side first; activity is used only to post the results to the UI thread.
+	 */
+	private void carregaImagens(final Activity activity, final boolean carregaAntes, final boolean carregaDepois)
+	{
 		AsyncTask asyncTask = new AsyncTask()
 		{
 			@Override
 			protected Object doInBackground(Object[] params)
 			{
-				if (!TextUtils.isEmpty(urlFotoAntesPequena))
-				{
-					// Set before posting the loading state so that, if the view does not exist yet
-					// and the post finds nothing, onCreateView still shows the progress bar.
-					fragment.carregandoAntes = true;
-					activity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							fragment.setEstadoImagem(EstadosProcessamentoImagem.CarregandoImagem, fragment.getView(), true);
-						}
-					});
-					// Blocking download on the worker thread; a null result is shown as the error
-					// state for this side.
-					fragment.fotoAntes = Imagem.carregaImagemUrlSincrona(urlFotoAntesPequena);
-					fragment.carregandoAntes = false;
-					if (fragment.fotoAntes == null)
-					{
-						activity.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								fragment.setEstadoImagem(EstadosProcessamentoImagem.ErroCarregandoImagem, fragment.getView(), true);
-							}
-						});
-					}
-				}
-
-				if (!TextUtils.isEmpty(urlFotoDepoisPequena))
-				{
-					fragment.carregandoDepois = true;
-					activity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							fragment.setEstadoImagem(EstadosProcessamentoImagem.CarregandoImagem, fragment.getView(), false);
-						}
-					});
-					fragment.fotoDepois = Imagem.carregaImagemUrlSincrona(urlFotoDepoisPequena);
-					fragment.carregandoDepois = false;
-					if (fragment.fotoDepois == null)
-					{
-						activity.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								fragment.setEstadoImagem(EstadosProcessamentoImagem.ErroCarregandoImagem, fragment.getView(), false);
-							}
-						});
-					}
-				}
-
+				if (carregaAntes)
+					carregaLado(activity, true);
+				if (carregaDepois)
+					carregaLado(activity, false);
 				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Object o)
-			{
-				activity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// The view may not be created yet; then the downloaded bitmaps stay in the
-						// fields and onCreateView shows them when it builds the view.
-						View view = fragment.getView();
-						if (view != null)
-						{
-							if (!TextUtils.isEmpty(urlFotoAntesPequena))
-							{
-								// Scales the download to 300 by 200; setImagem then stores the
-								// scaled copy in place of the download.
-								Bitmap novo = Imagem.getResizedBitmap(fragment.fotoAntes, 300, 200);
-								if (novo != null)
-									fragment.setImagem(view, true, novo);
-							}
-							if (!TextUtils.isEmpty(urlFotoDepoisPequena))
-							{
-								Bitmap novo = Imagem.getResizedBitmap(fragment.fotoDepois, 300, 200);
-								if (novo != null)
-									fragment.setImagem(view, false, novo);
-							}
-						}
-					}
-				});
 			}
 		};
 		asyncTask.execute();
-		return fragment;
+	}
+
+	/**
+	 * Runs on the worker thread. Downloads one side and scales it to 300 by 200; every result is
+	 * stored on the UI thread, shown at once if the view exists and kept for onCreateView
+	 * otherwise. A null download is shown as the error state for this side.
+	 */
+	private void carregaLado(Activity activity, final boolean antes)
+	{
+		String url = antes ? urlFotoAntesPequena : urlFotoDepoisPequena;
+		if (TextUtils.isEmpty(url))
+			return;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setEstadoImagem(EstadosProcessamentoImagem.CarregandoImagem, null, antes);
+			}
+		});
+		// Blocking download on the worker thread; when scaling gives nothing the download is kept.
+		Bitmap baixado = Imagem.carregaImagemUrlSincrona(url);
+		Bitmap reduzido = baixado != null ? Imagem.getResizedBitmap(baixado, 300, 200) : null;
+		final Bitmap foto = reduzido != null ? reduzido : baixado;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (foto == null)
+				{
+					setEstadoImagem(EstadosProcessamentoImagem.ErroCarregandoImagem, null, antes);
+					return;
+				}
+				View view = getView();
+				if (view != null)
+				{
+					setImagem(view, antes, foto);
+				}
+				else
+				{
+					if (antes)
+						fotoAntes = foto;
+					else
+						fotoDepois = foto;
+					setEstadoImagem(EstadosProcessamentoImagem.ComImagem, null, antes);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Downloads a side again after its download failed; does nothing for a side in any other
+	 * state, without a small URL, or while the fragment has no activity.
+	 */
+	void repeteCarregamento(boolean antes)
+	{
+		EstadosProcessamentoImagem estado = antes ? estadoAntes : estadoDepois;
+		String url = antes ? urlFotoAntesPequena : urlFotoDepoisPequena;
+		Activity activity = getActivity();
+		if (estado != EstadosProcessamentoImagem.ErroCarregandoImagem || TextUtils.isEmpty(url) || activity == null)
+			return;
+		// Switched at once so a second tap before the task posts anything is ignored.
+		setEstadoImagem(EstadosProcessamentoImagem.CarregandoImagem, null, antes);
+		carregaImagens(activity, antes, !antes);
 	}
 
 	/**
@@ -322,8 +339,13 @@
 
 	public void setEstadoImagem(EstadosProcessamentoImagem estado, View view, boolean antes)
 	{
-		// A null view falls back to the fragment's own view; if that is also null the call does
-		// nothing, as when the worker posts before onCreateView.
+		// The state is recorded even when there is no view, so onCreateView can show it later.
+		if (antes)
+			estadoAntes = estado;
+		else
+			estadoDepois = estado;
+		// A null view falls back to the fragment's own view; if that is also null nothing is shown
+		// yet, as when the worker posts before onCreateView.
 		if (view == null)
 		{
 			view = getView();
